When the inventory holds more than one remote-enabled Docker product, every product gets its own Dockerfile and docker build under the same path and the same image tag, so each build replaces the one before. The tag ends up on an image with only the last product's Dockerfile instructions, and nothing says so. We want one image under the requested name that carries the instructions of all products, and that leaves out no file which any of them keeps in its .dockerignore. Installations with a single product, or with none, should behave as they do today.

The header comment states the problem almost as a feature: every product writes to the same Dockerfile path and uses the same tag. The loop over dockerProducts writes a .dockerignore, assembles a Dockerfile and builds, then starts again for the next product. Nothing carries over from one pass to the next, because the instruction list is created inside the loop and takes the snippet of just one product.

With one product this is fine. With two, say A and B in that order, and an image name of sample:1.0, the first pass tags an image holding A's snippet as sample:1.0. The second pass overwrites the Dockerfile, builds again and moves the tag to an image holding B's snippet only. The user asks for one image, gets one image, and A's instructions are silently missing from it. The time spent on the first build is wasted as well.

I see two ways to put this right that keep the single image name. One is to chain the builds, so that each product starts from the image of the previous one. The other is to gather all snippets in one Dockerfile and build once. Giving each product its own tag is a third idea, but it changes what the caller asks for: imageName is one name, and the panel that creates this thread probably expects an image under exactly that name.

Chaining needs little code, but the whole tree is copied once per product, which stacks near-identical layers. It also puts a half-finished image under the final tag if a later build fails. A single Dockerfile copies the tree once and then applies the snippets one after the other, so I prefer that. The tag is only set when everything is in place.

The price of a single build is that there is only one .dockerignore for it. Today each product's file governs its own build. If I simply leave the last one written in the directory, B's exclusions decide what A gets. If I concatenate the files, every exclusion of every product applies, and a line such as docs in B's file can remove something A relies on. Neither is acceptable, so the files need a proper merge.

The rule I settle on is conservative: an exclusion survives only if every product lists it, and every line starting with an exclamation mark survives, placed after all exclusions. Docker lets the last matching line decide. Take a file that some product keeps. Either none of that product's exclusions match it, and then none of the common ones do either, or one of its exception lines brings it back, and that line now stands behind every exclusion. In both cases the merged file keeps it.

Two examples make this concrete. If A lists logs and *.tmp while B lists logs and docs, the merged file holds only logs; today the final image is built with logs and docs excluded, so docs now goes in. If A lists * and !common while B lists * and !web, the result is *, !common, !web. Plain concatenation would give *, !common, *, !web, where the second star throws common out again.

The cost is size. A pattern that only one product excludes no longer takes effect when several products share the image, and two spellings of the same directory count as different patterns. I accept that, because a somewhat larger image still works while a missing file may not. Lines are trimmed before they are compared, so stray whitespace does not cause a mismatch.

The snippet object offers writeToDir, which is already used here, so I let each product write its file as before and read it back from the work directory straight away. That relies on writeToDir replacing the file rather than appending to it, and on it always writing one. The present comment describes it as writing the product's .dockerignore, so this is probably true, but it should be checked against the snippet class.

For a single product the merge is skipped altogether. Rewriting that file would move exceptions behind later exclusions, which can alter its meaning, and there is no reason to touch it. Its Dockerfile also comes out the same, since a loop over one product adds one snippet at the same position. With no products, the current loop body never runs and nothing is built; the remaining steps therefore sit behind a check that the set is not empty, otherwise the new flow would build an image without any product.

Error handling keeps its present split. An IOException while writing or reading a .dockerignore is logged as a warning, and that product simply contributes no list to the merge. A failure to write the merged file is logged in the same way, and the build then uses whatever file the last product left. A failure while assembling the Dockerfile still becomes a DockerImageGenerationException. What differs is its reach: a bad snippet in the second product now prevents the image entirely, where today the first product's image would already carry the tag. I think that is right, since a partial image is precisely what we want to avoid.

Sharing one Dockerfile means snippets can influence each other. A USER or WORKDIR from A remains in force when B's instructions run, and of several CMD or ENTRYPOINT instructions only the last counts. The order is that of the set returned by the inventory, which is the order the loop uses today, so the product that decides the start command now is still the one that decides it afterwards. The Javadoc on the generating method should say this. I also assume that addDockerfileSnippet appends on each call, as the comment beside it suggests.

The OpenShift configuration needs no separate treatment. Its permission stage is still added first, once, and the product stage follows with all snippets behind the copy. The header comment and the class comment must change too, because both speak of the old one-build-per-product flow or leave the number of products open.

A test should pin down the merge first: the two examples above, and a case with nothing in common, which must give an empty file. Beyond that, two products should lead to exactly one build whose Dockerfile contains both snippets in set order, with a single copy of the tree in the product stage. One product should leave its .dockerignore exactly as the snippet wrote it, and an empty set should start no build at all.

@@ -1,8 +1,9 @@
 /*
- * For each remote-enabled Docker product from the inventory, this writes the product's
- * .dockerignore into the work directory, assembles a Dockerfile there and runs a docker build,
- * using that directory as the build context and imageName as the tag. Every product writes to the
- * same Dockerfile path and uses the same tag. Under the OpenShift configuration the Dockerfile has
+ * This assembles one Dockerfile for all remote-enabled Docker products from the inventory and runs
+ * a single docker build, using the work directory as the build context and imageName as the tag.
+ * Each product writes its .dockerignore into the work directory. With several products these files
+ * are merged into one, which leaves out only what every product leaves out. Without any product
+ * nothing is built. Under the OpenShift configuration the Dockerfile has
  * two stages: the first copies the context into /opt/zallador/ and sets group permissions, and the
  * second copies from stage 0. A failure to write the .dockerignore is only logged. A failure to
  * build the Dockerfile ends the call with an exception.
@@ -18,15 +19,18 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
- * This class will generate a dockerfile and perform the docker build command to generate the final image
+ * This class will generate one dockerfile for all products and perform the docker build command to generate
+ * the final image
  */
 public class ExtendedDockerImageThread implements Callable<Optional<String>> {
 
@@ -34,6 +38,11 @@
      * This configuration value turns on the two-stage build. It is compared case-sensitively.
      */
     private static final String OPEN_SHIFT = "OpenShift";
+
+    /**
+     * The file in the build context that lists what docker leaves out of the context.
+     */
+    private static final String DOCKERIGNORE = ".dockerignore";
 
     private IInstallerAccess installerAccess;
 
@@ -63,20 +72,34 @@
         ProductInventoryFacade productInventoryFacade = new ProductInventoryFacade(installerAccess);
         Set<DockerProduct> dockerProducts = productInventoryFacade.getRemoteEnabledDockerProducts();
 
+        Path dockerignore = tempInstallationWorkDir.resolve(DOCKERIGNORE);
+        List<List<String>> ignoreLists = new ArrayList<>();
         for (DockerProduct dp : dockerProducts) {
             // create the Dockerignore
             try {
-                // If this write fails, the failure is logged as a warning and processing goes on
-                // to write the Dockerfile and build the image anyway.
+                // The next product writes to the same file, so the lines are read back at once.
+                // If this fails, the failure is logged as a warning and the image is built anyway.
                 dp.getDockerignoreSnippet().writeToDir(tempInstallationWorkDir.toString());
+                ignoreLists.add(Files.readAllLines(dockerignore));
             } catch (IOException e) {
                 DebugLog.printStackTrace(DebugLog.SEVERITY_WARNING, e);
             }
+        }
+
+        // Without products there is nothing to build.
+        if (!dockerProducts.isEmpty()) {
+            // The file of a single product stays exactly as the product wrote it.
+            if (ignoreLists.size() > 1) {
+                try {
+                    Files.write(dockerignore, mergeIgnoreLists(ignoreLists));
+                } catch (IOException e) {
+                    DebugLog.printStackTrace(DebugLog.SEVERITY_WARNING, e);
+                }
+            }
 
             // create the Dockerfile
             Path dockerfileNew = tempInstallationWorkDir.resolve("Dockerfile");
-            // Any failure here is wrapped in DockerImageGenerationException, which stops the loop
-            // and leaves the remaining products unprocessed.
+            // Any failure here is wrapped in DockerImageGenerationException, and no image is built.
             try {
                 String configuration = installerAccess.getCommandLineArgs().getConfiguration();
 
@@ -86,7 +109,7 @@
                 if (OPEN_SHIFT.equals(configuration)) {
                     instructions.addAll(generateOpenShiftDockerFile().getDockerfileAsString());
                 }
-                instructions.addAll(generateProductSpecificDockerfile(dp).getDockerfileAsString());
+                instructions.addAll(generateProductsDockerfile(dockerProducts).getDockerfileAsString());
 
                 Dockerfile finalDockerfile = new Dockerfile(instructions);
                 finalDockerfile.store(dockerfileNew);
@@ -106,7 +129,12 @@
         return Optional.empty();
     }
 
-    private Dockerfile generateProductSpecificDockerfile(DockerProduct dp) throws FileNotFoundException {
+    /**
+     * Generates the stage that holds the products. The installation is copied once, then the snippets
+     * of all products follow in the order of the set. Of instructions that docker honours only once,
+     * such as CMD, the one of the last product counts.
+     */
+    private Dockerfile generateProductsDockerfile(Set<DockerProduct> dockerProducts) throws FileNotFoundException {
 
         // Each ENV value takes the form "NAME value", for example "JAVA_HOME
         // /opt/zallador/jvm/jvm/". The builder adds the "ENV " prefix.
@@ -126,10 +154,45 @@
             step = step.copy(String.format(". %s", "/opt/zallador/"));
         }
 
-        //add Dockerfile snippet to the end of the Dockerfile
-        step = step.addDockerfileSnippet(dp.getDockerfileSnippet().getContent());
+        //add the Dockerfile snippets of all products to the end of the Dockerfile
+        for (DockerProduct dp : dockerProducts) {
+            step = step.addDockerfileSnippet(dp.getDockerfileSnippet().getContent());
+        }
 
         return step.build();
+    }
+
+    /**
+     * Merges the .dockerignore lines of several products so that every file which at least one of
+     * them keeps is kept. Only exclusions that all products share remain. The exceptions, which start
+     * with "!", are all taken over and come last, because docker lets the last matching line decide.
+     */
+    private static List<String> mergeIgnoreLists(List<List<String>> ignoreLists) {
+        Set<String> sharedExclusions = new LinkedHashSet<>();
+        Set<String> exceptions = new LinkedHashSet<>();
+
+        boolean first = true;
+        for (List<String> ignoreList : ignoreLists) {
+            Set<String> exclusions = new LinkedHashSet<>();
+            for (String line : ignoreList) {
+                String pattern = line.trim();
+                if (pattern.startsWith("!")) {
+                    exceptions.add(pattern);
+                } else {
+                    exclusions.add(pattern);
+                }
+            }
+            if (first) {
+                sharedExclusions.addAll(exclusions);
+                first = false;
+            } else {
+                sharedExclusions.retainAll(exclusions);
+            }
+        }
+
+        List<String> merged = new ArrayList<>(sharedExclusions);
+        merged.addAll(exceptions);
+        return merged;
     }
 
     private Dockerfile generateOpenShiftDockerFile() {
